The key picker gives no trace of what happens to a pick, and several paths lose a key without a word. A tap with no request or no listener closes the picker and the key goes nowhere. A fourth tap in combine mode is dropped. Done on an empty bar does nothing. A missing request makes show fall back to keyboard keys. We want log lines, under one tag, that follow a pick from the posted request through binding, combo slots and done, to the listener. Each silent drop or fallback should get a warning, so wrong picks can be traced from a device log.

The picker is a short pipeline. A static entry point builds a SelectRequest and posts it on EventBusHolder.bus. The menu stores the request in the public request field and calls show, which binds the pager to request.status. A tapped grid cell calls select with a copy of its key. select then either fills the combo bar or hands the key to request.listener and hides the picker. None of these steps writes anything, so the only way to learn what a pick did is to attach a debugger.

The lack of logging would matter less if every path were visible on screen, but several are not. In select, when request is null or request.listener is null, the key falls through and the picker closes exactly as it would after a successful pick. In combine mode, a key that arrives while combinePanel.keys already holds three entries is never added, but refreshKeys still runs, so nothing shows that anything was dropped. onDoneClick returns early on an empty list. show quietly uses Status.KEYBOARD when request is null, and bind maps IDLE, or anything that is not GAME_PAD, to the keyboard set. Each of these is deliberate, but a user who reports that a key "did not take" would hit one of them with no way to tell which.

I will use android.util.Log. The file already sits on the Android platform, so this adds no dependency, only one import. I also want a single tag constant so the whole flow can be filtered with one name. I considered routing diagnostics through the bus as events, but that would change what GamingMenu and the test subscribe to. Plain log lines leave every caller untouched.

Keys need a compact printed form. KeyMappingItem is defined elsewhere, so I will not rely on whatever its own string form gives. Instead I add small static helpers next to key(). describeKey writes "type:name", which yields "0:A" for a letter, "10:button_a" for a gamepad button and "15:null" for a combined key. describeKeys joins the panel's list with "+" in slot order, and gives "(none)" for an empty list. describeRequest prints status, combinable, the replaced editItem, the title, and a "(no listener)" marker. I deliberately do not read the combined item's own keys field, because only its assignment appears here. When a combined key is built, I print the panel's list, which is the same content at that moment.

In select, the combine branch becomes an if/else. A key that fits logs at debug level with the slot number it lands in. A key that does not fit logs a warning naming the dropped key and the three it kept. For example, with CTRL_LEFT, SHIFT_LEFT and A in the slots, tapping B today just refreshes the slots. With the change it also writes "select: combo slots full, dropping 0:B (kept 0:CTRL_LEFT+0:SHIFT_LEFT+0:A)". The keys list and the refresh call behave as before, and the early return stays. In the non-combine branch, a successful handoff logs "sending 0:A to the listener" before onKey runs. The fall-through gets a warning that distinguishes "no request" from "request has no listener". hide still runs in both cases.

show keeps its bind, setVisibility and bringToFront calls in the same order. Before them it either warns that there is no request, meaning keyboard keys are shown and picks will go to no one, or it logs the request together with the anchor it was given. The anchor is otherwise unused, so logging it at least shows what the menu passed. request logs the request just before posting it, so a log shows whether an editor's call ever reached the bus and what it asked for. hide logs on every call. onCloseClick also records how many combo keys are left in the panel, because closing does not clear them and they will still be there next time.

In bind I keep the original status in a local before the normalisation. When it differs, I log the mapping, so a call with IDLE shows "bind: status IDLE shows the KEYBOARD keys". The rebuild branch logs the old and new set, and after setAdapter it logs the page and tab counts. A keyboard bind from scratch should report 3 pages and 3 tabs. A new else branch logs that the existing pages are kept when the set is unchanged. That unchanged case is the reason a second show does not rebuild the grids, which is worth seeing when debugging stale pages.

The comment above KEYBOARD_TITLES warns that a page without a title makes bind throw ArrayIndexOutOfBoundsException. I add an explicit length comparison in the keyboard branch that logs an error naming both lengths before the loop. The loop still runs and still throws at the same index. The check only makes the crash self-explaining and does not turn it into a silent skip, which would hide the mistake.

selectPage already documents that an out-of-range position leaves every tab grey. I add a warning for positions below 0 or at or past tabs.getChildCount(). The page-change listener probably feeds positions from the pager, and those should always be in range, so a warning there points to a pages/tabs mismatch. The highlighting loop itself is unchanged.

In CombinePanel, applyCombineMode logs only on an actual change of mode, so repeated calls with the same value stay quiet. It reports how many keys sit in the slots and whether the bar views are missing. That last case matters because the mode still flips without a container, as the existing comment says. remove splits its single-line if into a logged removal naming the slot (index + 1) and its key, and a warning for an empty slot. Both still end in refreshKeys, and the shifting of later keys is untouched. onCleanClick logs what it clears. onDoneClick warns on the empty-list return and logs either the single key it sends or the list it combines. The order of clearing combineMode and calling select stays as it is, so select still logs the handoff afterwards.

I update the comments these changes touch: select's note about the fourth key and about the missing listener, remove's note about indexes past the list, selectPage's note about out-of-range positions, and the bind comments. Everything else, including the combinable flag, the slot cap of three, the 10-column grid and the event posting, behaves as before, and no public member is renamed.

Edge cases. describeKey handles null, since select can in principle receive null through onDoneClick only if a null was collected. describeRequest handles a null request and a null title, printing "null". One short line is logged in select's combine branch (slot fill, then nothing from refreshKeys), which is fine at debug level. None of the log calls allocate anything beyond string concatenation, and all run on the UI thread as the surrounding code does.

For tests, the existing edit test builds the view with an activity and calls select directly. It probably runs under an Android test runner where Log is implemented, but it still has to be checked that plain JVM tests are not affected by Log stubs. A useful new test would put the panel in combine mode, select four keys, and assert that the list still holds the first three. It would also set request to a SelectRequest with no listener, call select, and assert that the view is gone, pinning down that logging changed no outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,33 @@
         key.name = name;
         key.x = key.y = 0.5f;
         return key;
+    }
+
+    /** Tag for this picker's log lines; filter on it to follow a pick from request to listener. */
+    static final String TAG = "KeySelectorView";
+
+    /** A key for the log as "type:name", for example "0:A" or "10:button_a"; a combined key shows "15:null". */
+    static String describeKey(KeyMappingItem key) {
+        return key == null ? "null" : key.type + ":" + key.name;
+    }
+
+    /** The panel's keys for the log in slot order, for example "0:CTRL_LEFT+0:A". */
+    static String describeKeys(ArrayList<KeyMappingItem> keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) text.append('+');
+            text.append(describeKey(keys.get(i)));
+        }
+        return text.length() == 0 ? "(none)" : text.toString();
+    }
+
+    /** A request for the log: its key set, whether combos are allowed, the replaced key and the title. */
+    static String describeRequest(SelectRequest request) {
+        if (request == null) return "no request";
+        return "status=" + request.status + " combinable=" + request.combinable
+                + " editItem=" + describeKey(request.editItem)
+                + " title=" + request.title
+                + (request.listener == null ? " (no listener)" : "");
     }
 
     /**
@@ -133,11 +161,15 @@
 
         /** Shows the pages of this key set from the first one. */
         public void bind(Status status) {
-            // Anything but GAME_PAD, including IDLE and null, maps to the keyboard set.
+            // Anything but GAME_PAD, including IDLE and null, maps to the keyboard set, and the
+            // mapping is logged when it changes the status.
+            Status requested = status;
             if (status != Status.GAME_PAD) status = Status.KEYBOARD;
+            if (requested != status) Log.d(TAG, "bind: status " + requested + " shows the " + status + " keys");
             // Pages and tabs are rebuilt only when the key set changes. Binding the same set again
             // keeps them and just returns to page 0.
             if (status != this.status) {
+                Log.d(TAG, "bind: rebuilding pages for " + status + " (was " + this.status + ")");
                 this.status = status;
                 pages.clear();
                 tabs.removeAllViews();
@@ -147,6 +179,12 @@
                     for (int i = 0; i < buttons.length; i++) buttons[i] = key(10, GAME_PAD_BUTTONS[i]);
                     addPage(R.string.gaming_key_selector_game_pad, buttons);
                 } else {
+                    // A missing title still throws in the loop below; the mismatch is logged first
+                    // so the crash explains itself.
+                    if (KEYBOARD_TITLES.length < KEYBOARD_PAGES.length) {
+                        Log.e(TAG, "bind: " + KEYBOARD_PAGES.length + " keyboard pages but only "
+                                + KEYBOARD_TITLES.length + " titles");
+                    }
                     for (int p = 0; p < KEYBOARD_PAGES.length; p++) {
                         KeyMappingItem[] keys = new KeyMappingItem[KEYBOARD_PAGES[p].length];
                         for (int i = 0; i < keys.length; i++) {
@@ -160,6 +198,9 @@
                 // Setting the adapter again makes the pager discard its old page views and build
                 // new ones from the rebuilt pages list.
                 pager.setAdapter(this);
+                Log.d(TAG, "bind: " + pages.size() + " pages, " + tabs.getChildCount() + " tabs");
+            } else {
+                Log.d(TAG, "bind: keeping " + pages.size() + " " + status + " pages");
             }
             // selectPage is called directly, so the tab styling is right even when the pager was
             // already on page 0.
@@ -184,7 +225,10 @@
         /** The tab of the shown page stands out. */
         public void selectPage(int position) {
             // Exactly one tab is highlighted. A position outside 0 to count-1 leaves every tab
-            // grey.
+            // grey, and is logged since no tab matches it.
+            if (position < 0 || position >= tabs.getChildCount()) {
+                Log.w(TAG, "selectPage: position " + position + " outside " + tabs.getChildCount() + " tabs");
+            }
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 TextView tab = (TextView) tabs.getChildAt(i);
                 tab.setSelected(i == position);
@@ -250,6 +294,10 @@
         public final ArrayList<KeyMappingItem> keys = new ArrayList<>();
 
         public void applyCombineMode(boolean combine) {
+            if (combineMode != combine) {
+                Log.d(TAG, "combine mode " + (combine ? "on" : "off") + " with " + keys.size() + " keys in the slots"
+                        + (container == null ? ", no bar attached" : ""));
+            }
             combineMode = combine;
             // combineMode changes even when container is null, so select starts or stops
             // collecting keys either way.
@@ -269,8 +317,14 @@
 
         void remove(int index) {
             // Removing a key shifts the later keys down, so deleting slot 1 of three moves the
-            // third key into slot 2. An index past the list only refreshes the slots.
-            if (index < keys.size()) keys.remove(index);
+            // third key into slot 2. An index past the list only refreshes the slots, and is
+            // logged as an empty slot.
+            if (index < keys.size()) {
+                Log.d(TAG, "remove: slot " + (index + 1) + " held " + describeKey(keys.get(index)));
+                keys.remove(index);
+            } else {
+                Log.w(TAG, "remove: slot " + (index + 1) + " is empty, " + keys.size() + " keys in the slots");
+            }
             refreshKeys();
         }
 
@@ -287,19 +341,26 @@
         }
 
         public void onCleanClick(View v) {
+            Log.d(TAG, "clean: clearing " + describeKeys(keys));
             keys.clear();
             refreshKeys();
         }
 
         /** One key goes out as itself; several as a combined key holding them. */
         public void onDoneClick(View v) {
-            if (keys.isEmpty()) return;
+            if (keys.isEmpty()) {
+                Log.w(TAG, "done: no keys in the slots, nothing sent");
+                return;
+            }
             KeyMappingItem combined = keys.get(0);
             if (keys.size() > 1) {
                 // The combined key's keys list is a new ArrayList holding the current keys, so
                 // later edits to the panel's list do not change it.
                 combined = key(15, null);
                 combined.keys = new ArrayList<>(keys);
+                Log.d(TAG, "done: combining " + describeKeys(keys) + " into one key");
+            } else {
+                Log.d(TAG, "done: sending the single key " + describeKey(combined));
             }
             // Combine mode must be off before select is called. Otherwise select would store the
             // combined item as one more slot key instead of sending it to the listener.
@@ -341,10 +402,16 @@
         request.title = title;
         request.combinable = combinable;
         request.editItem = item;
+        Log.d(TAG, "request: posting " + describeRequest(request));
         EventBusHolder.bus.post(request);
     }
 
     public void show(View anchor) {
+        if (request == null) {
+            Log.w(TAG, "show: no request set, showing keyboard keys and picks will go to no one");
+        } else {
+            Log.d(TAG, "show: " + describeRequest(request) + " anchor=" + anchor);
+        }
         // Every show re-binds, which returns the pager to its first page even when the key set has
         // not changed.
         keyPager.bind(request == null ? Status.KEYBOARD : request.status);
@@ -354,24 +421,37 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide");
         setVisibility(GONE);
     }
 
     public void onCloseClick(View v) {
+        Log.d(TAG, "close clicked, " + combinePanel.keys.size() + " combo keys left in the panel");
         hide();
     }
 
     /** The user picked a key: it goes to the request's listener and the picker closes. */
     public void select(KeyMappingItem key) {
-        // In combine mode a fourth key is dropped, but the slots are still refreshed.
+        // In combine mode a fourth key is dropped and logged, but the slots are still refreshed.
         if (combinePanel.combineMode) {
-            if (combinePanel.keys.size() < 3) combinePanel.keys.add(key);
+            if (combinePanel.keys.size() < 3) {
+                combinePanel.keys.add(key);
+                Log.d(TAG, "select: " + describeKey(key) + " goes to combo slot " + combinePanel.keys.size());
+            } else {
+                Log.w(TAG, "select: combo slots full, dropping " + describeKey(key)
+                        + " (kept " + describeKeys(combinePanel.keys) + ")");
+            }
             combinePanel.refreshKeys();
             return;
         }
-        // With no request or no listener, the key goes nowhere and the picker simply closes.
+        // With no request or no listener, the key goes nowhere and the picker simply closes; the
+        // dropped key is logged so a missing listener shows up.
         if (request != null && request.listener != null) {
+            Log.d(TAG, "select: sending " + describeKey(key) + " to the listener");
             request.listener.onKey(key);
+        } else {
+            Log.w(TAG, "select: " + (request == null ? "no request" : "request has no listener")
+                    + ", dropping " + describeKey(key));
         }
         hide();
     }
